On the set-password panel, the user has to leave the keyboard and tap the submit button after typing the confirmation password. The keyboard's action key moves nothing forward and submits nothing. The keyboard should move from the password input to the confirmation input, and its action key on the confirmation input should submit, but only when the submit button would accept the tap. This makes the form usable without reaching past the keyboard.

Today show() configures both password inputs with a hint, a password transformation and a 24-character LengthFilter. Nothing tells the soft keyboard what its action key should do. The only way to reach register is the click listener on tvSubmit, which onClick() routes to the branch that shows the loading dialog and calls modifyPassword() with the confirmation text. So a user who has typed both fields still has to dismiss or reach around the keyboard to find the button. The first input gives no hint that the keyboard should jump to the second.

I want the password input to advertise IME_ACTION_NEXT so its action key moves focus on to the confirmation input. I want the confirmation input to advertise IME_ACTION_DONE, with an editor-action listener that triggers the same submit path as the button. Rather than copying the dialog-and-modifyPassword sequence into the listener, I call tvSubmit.performClick(). That goes through onClick() exactly as a tap would, so the loading dialog, the Activity cast, the call to modifyPassword() and the w.a("register_submit") event all stay in one place. The existing comment in modifyPassword() saying onClick() showed the dialog stays true. Extracting a separate submit method would be the other obvious option, but it would touch more code for no gain.

The listener must respect the button's enabled state. performClick() fires the listener even on a disabled view, and the comments in show() say PasswordWatcher only enables submit once the two inputs match at 6 or more characters. So the listener checks tvSubmit.isEnabled() first. When the button is disabled the listener still returns true for the DONE action. That keeps the keyboard up so the user can go on correcting the pair instead of watching it close with nothing sent. Any other action id returns false and keeps default handling. tvSubmit is assigned later in the same show() call, but the listener only runs on user input, which happens after show() returns, so the field is set by then. Each show() replaces the listener on the shared confirmation input, so an earlier page's listener does not linger. The IME options probably only take effect if the layout declares these inputs single-line, which still has to be checked. modifyPassword() still re-checks the pair at submit time, so a keyboard submit is no less safe than a tap.

Take "abc123" typed in both inputs followed by the Done key. Today nothing is sent and the user still has to tap the button. Afterwards the button is enabled, performClick() runs onClick(), the loading dialog appears and register is called with "abc123". With "abc12" in both inputs the button stays disabled, so Done sends nothing, just as a tap on the disabled button does nothing.

A test should pin three things. Done on the confirmation input with a matching 6-character pair reaches register once. Done with a too-short or mismatched pair shows no loading dialog. The Next action on the password input moves focus to the confirmation input.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,8 @@
             // Both inputs are capped at 24 characters and PasswordWatcher requires at least 6, so
             // a submittable password has 6 to 24 characters.
             etinputPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+            // The keyboard's action key moves on to the confirmation input.
+            etinputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             // focusInput() requests focus now and schedules the soft keyboard 200 ms later on a
             // one-shot Timer.
             focusInput(etinputPassword);
@@ -91,6 +95,21 @@
                     context.getString(ResourceUtil.getStringId(context, "ipay_ui_login_input_pwd_again")));
             etinputConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etinputConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+            // The keyboard's Done key submits through the same path as the button, but only once
+            // the watchers have enabled it; otherwise the keyboard stays up for corrections.
+            etinputConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etinputConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (tvSubmit.isEnabled()) {
+                        tvSubmit.performClick();
+                    }
+                    return true;
+                }
+            });
 
             errorHint= (TextView) rootView.findViewById(
                     ResourceUtil.getId(context, "tv_set_password_ui_error_hint"));
